When the phone list opens, it always starts at the first row. The row for the phone the activity is showing is highlighted, but with many phones that row can be below the fold, so users must scroll to find where they are before switching.

The list should open with the current phone's row in view, as near the middle as its length allows. This should happen once, when the first non-empty list arrives, so that later refreshes never pull users away from where they have scrolled. If the current phone is not in that list, nothing should scroll.

The setup marks the current phone in only one way: during binding it sets root.isSelected from a comparison of activity.instanceCode and deviceData.instanceCode. That highlight exists only for rows that get bound, and a RecyclerView binds only the rows it needs around the visible area. Nothing around the type registration or the onBind call touches the scroll position, so a fresh list begins at position 0 wherever the current phone sits.

Take a list that is 600 pixels high with 100-pixel rows and 20 phones, where the current phone is at index 12. Today the list opens on indexes 0 to 5, and the highlighted row is 600 pixels below the bottom edge. The user sees six unselected rows and no hint of which phone is active.

The scroll has to wait for data. Setup runs before the phones are handed to the adapter, so computing a position inside invoke would find no models. I could ask the caller to scroll after it assigns the list, but that caller would then need the instanceCode comparison that already lives in this class. An AdapterDataObserver registered during setup keeps the whole behaviour here, and the constructor and the way the setup is passed stay as they are.

I also considered scrolling from onBind when the selected row is bound. That cannot work, because the row that matters is exactly the one that is not bound while it is off screen. Searching adapter.models does not depend on what is laid out. Only PhoneInstance is registered in this setup, and no headers are added here, so the index in models is also the adapter position. If headers were ever added to this list, that assumption would need revisiting.

The observer should act once. It ignores an empty or null model list and keeps waiting, because an adapter may be cleared or set empty before the real data arrives. On the first non-empty list it unregisters itself and then looks for the phone. Unregistering from inside the callback is safe, since RecyclerView walks its observers in reverse order for this very reason. I handle both onChanged and onItemRangeInserted, so the behaviour is the same whether the first phones arrive as a full replacement or as an insertion.

Unregistering before the search also settles the case where the current phone is missing. The list then stays at the top and never jumps later. Waiting for a later update that contains the phone would be possible, but by then the user may have scrolled, and a sudden jump would be worse than no jump at all.

Calling scrollToPosition alone would bring the row into view, but on a first layout it normally lands against the top edge, which hides the phones just above it. Centring needs the row's measured height, which is unknown until layout has run. I therefore request the position first and correct it in a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn. A plain post would also run after layout, but the uncorrected position could be drawn for one frame first.

In the example, scrollToPosition(12) puts the row at 0 to 100, so its centre is 50. The correction is 50 minus 300, or -250, and scrollBy moves the row to 250 to 350, with phones visible on both sides. For a current phone at index 1, the requested correction is also -250, but only 100 pixels of list lie above that row. The layout manager stops at the start, so the row ends at 100 to 200 under the first phone. The last row is limited in the same way at the other end, and a list that fits entirely does not move.

The list I know of uses linear(), so the vertical correction suits it. The listener removes itself through recyclerView.viewTreeObserver read at that moment, rather than through a saved reference, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. If the row is missing after layout, for instance because the data changed in between, the listener only removes itself and lets the frame proceed.

The question of which phone is current is now asked in three places: the highlight, the tap guard and the new search. I want these to agree, so I move the comparison into one small private function and use it in all three. It is the same equality on instanceCode, so the highlight and the rule that tapping the active phone does nothing keep their results. The header comment describes what the list does, so it gains the opening scroll too.

A UI test should use a list longer than the screen and check that a middle phone is displayed near the centre, that phones near either end stay within the list's limits, and that an unknown instanceCode leaves the list at the top. It should also set an empty list followed by a full one and expect the scroll on the second. Finally, it should scroll away, refresh the models, and check that no new jump to the current phone occurs.

@@ -4,11 +4,13 @@
  * activity's. Rows whose phone isDisable are disabled and show its status text in the accent
  * colour. Tapping a different phone dismisses the activity's dialog. Then either
  * onPhoneInstanceCheck handles the phone, or the phone is launched and the current activity
- * finishes.
+ * finishes. When the first non-empty list arrives, it is scrolled once so that the activity's
+ * phone is in view, as near the middle as the list allows. Later updates do not scroll it.
  */
 package norrinia.menu
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import toast.ToastUtils
@@ -40,6 +42,8 @@
         } else {
             adapter.typePool[PhoneInstance::class] = { R.layout.item_phone_play_phone }
         }
+        // The phones arrive after setup, so the scroll waits for them.
+        revealCurrentPhoneOnce(adapter, recyclerView)
         adapter.onBind {
             val deviceData = getModel<PhoneInstance>()
             // Reuse the cached item binding, or bind the item view once and cache it
@@ -59,7 +63,7 @@
             }
             binding?.run {
                 // Highlights the row for the phone the activity is currently showing.
-                root.isSelected = activity.instanceCode == deviceData.instanceCode
+                root.isSelected = isCurrentPhone(deviceData)
                 ImageLoader.loadVipIcon(ivVip, deviceData)
                 tvName.text = deviceData.userInstanceName
                 tvId.text = deviceData.id
@@ -77,7 +81,7 @@
 
                 root.onClick {
                     // Tapping the phone that is already active does nothing.
-                    if (deviceData.instanceCode == activity.instanceCode) {
+                    if (isCurrentPhone(deviceData)) {
                         return@onClick
                     }
                     if (PhoneConfigHelper.getBoolean("params_phone_config_switch_tip")) {
@@ -96,4 +100,52 @@
             }
         }
     }
+
+    /** Whether [phone] is the phone the activity is currently showing. */
+    private fun isCurrentPhone(phone: PhoneInstance): Boolean =
+        activity.instanceCode == phone.instanceCode
+
+    /**
+     * Scrolls to the current phone when the first non-empty list arrives, then stops observing, so
+     * later updates leave the scroll position to the user.
+     */
+    private fun revealCurrentPhoneOnce(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reveal()
+            }
+
+            private fun reveal() {
+                val models = adapter.models
+                // Keep waiting until there are phones to search.
+                if (models.isNullOrEmpty()) return
+                adapter.unregisterAdapterDataObserver(this)
+                val position = models.indexOfFirst { it is PhoneInstance && isCurrentPhone(it) }
+                if (position >= 0) {
+                    scrollToCentre(recyclerView, position)
+                }
+            }
+        })
+    }
+
+    /** Brings the row at [position] into view, as near the middle as the list allows. */
+    private fun scrollToCentre(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The row's height is known only after layout; correcting before the draw avoids a jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    val rowCentre = (row.top + row.bottom) / 2
+                    recyclerView.scrollBy(0, rowCentre - recyclerView.height / 2)
+                }
+                return true
+            }
+        })
+    }
 }
